The single-text dialog rows all look the same, so a dialog that offers a choice, such as picking a preset or a mode, cannot show which option is currently active. Callers should be able to mark one row as current, shown in bold, in every mode.

Each of the three branches in getView inflates a fresh listitem_dialogrow and fills its TextView from the list item. Mode 0 uses the item as CharSequence, mode 1 uses a ListPosition's offset, and the default mode uses an ItemActionCallback's getItemCount. Each branch then applies the same plain regular typeface with tv.setTypeface(typeface). No state tells one row apart from another, so a caller has no way to flag the option that is already selected. getItemId returns 0 in every mode, so the list's own id-based checking cannot help either.

I plan to keep a selected position in the adapter, defaulting to -1, and give callers a setter that calls notifyDataSetChanged so an open dialog redraws. Because all three branches end with the same typeface call, I will swap that call for one small private helper. The helper applies typeface with Typeface.BOLD when the position matches and the plain typeface otherwise. This keeps the three branches the same shape and keeps the rule in one place. I am not moving the inflation into shared code, because that would change far more than this feature needs. I am also not using list choice mode, because it depends on the hosting ListView and on ids that are all 0 here.

The default of -1 never equals a real position, so every existing caller gets exactly the rows it gets today. A negative value clears the mark. A position past the end of the list matches nothing and has no effect. TextView.setTypeface(Typeface, int) also copes with a null typeface by falling back to the default bold face. TypefaceListAdapter overrides getView, so it probably ignores the mark unless it is changed later. It still compiles, because the new members are additive.

For example, take a mode 0 adapter over ["Normal", "Rock", "Jazz"]. Today all three rows use the regular face. After setSelectedPosition(1), "Rock" is bold and the other two stay regular. After setSelectedPosition(-1), all three are regular again. A test should pin down exactly this, plus the same result in modes 1 and 2.

@@ -30,6 +30,22 @@
 	public final List items;
 	public final Typeface typeface;
 	public final int mode;
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks one row as the current choice; it is drawn bold. A negative position clears the mark.
+	 */
+	public final void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private void applyTypeface(TextView tv, int position) {
+		if(position == selectedPosition)
+			tv.setTypeface(typeface, Typeface.BOLD);
+		else
+			tv.setTypeface(typeface);
+	}
 
 	/**
 	 * Mode is fixed at 0. A null list is replaced by an empty one, so getCount returns 0.
@@ -107,21 +123,21 @@
 			View v = inflater.inflate(R.layout.listitem_dialogrow, null);
 			TextView tv = (TextView)v.findViewById(R.id.tv_equalizer_freq1);
 			tv.setText((CharSequence)items.get(position));
-			tv.setTypeface(typeface);
+			applyTypeface(tv, position);
 			return v;
 		}
 		case 1: {
 			View v = inflater.inflate(R.layout.listitem_dialogrow, null);
 			TextView tv = (TextView)v.findViewById(R.id.tv_equalizer_freq1);
 			tv.setText(((ListPosition)items.get(position)).offset);
-			tv.setTypeface(typeface);
+			applyTypeface(tv, position);
 			return v;
 		}
 		default: { // Simple itemcallback dialog
 			View v = inflater.inflate(R.layout.listitem_dialogrow, null);
 			TextView tv = (TextView)v.findViewById(R.id.tv_equalizer_freq1);
 			tv.setText(((ItemActionCallback)((ArrayList)items).get(position)).getItemCount());
-			tv.setTypeface(typeface);
+			applyTypeface(tv, position);
 			return v;
 		}
 		}
